When a report screen opens the from/to picker, it builds the dialog, calls `setDefaultDate` with the current range, and then calls `display()`. If the dialog's layout has not been inflated by then, which is likely before the first `show()`, `setDefaultDate` finds no views and silently drops the range. The picker then opens on its own starting values instead of the report's range. The tab choice is also applied before the dialog is shown, so on a first display it may never take effect.

The range and the chosen tab should reliably reach the dialog however early `setDefaultDate` is called.

Right now `setDefaultDate` looks up `rb_grp`, `calendar_view` and `time_picker` with `findViewById`. If any of them is null it returns without doing anything. Otherwise it feeds the range through the dialog's own handlers, one tab at a time, and leaves the From tab checked. `display()` looks up the radio group too, checks the requested tab if the group exists, and only then calls `show()` when the dialog is not already showing.

The weak spot is the early return. On a `Dialog`, `findViewById` only finds views after the content view has been set. A `Dialog` subclass usually sets that in `onCreate`, which the platform runs on the first `show()`. The base picker dialog probably works that way, though that still has to be checked.

Both report screens do exactly the risky sequence. They construct a fresh `DateTimePickDialog`, call `setDefaultDate(from, to)`, call `setShowTab1(false)` and then `display()`, all before the dialog has ever been shown. In that order the views are null, the range is thrown away with no sign of it, and `display()` also skips the tab check for the same reason before `show()` creates the layout.

Take a range of 1 March 08:00 to 1 March 18:00 on a brand-new dialog. With the current lines, `setDefaultDate` returns at the null check and nothing is stored. `display()` finds no radio group, then shows the dialog. The user sees whatever the base dialog starts with, not 08:00 and 18:00. With the new lines, the same call keeps copies of both calendars and marks the range as pending. The lookup still fails at that point, so the range stays pending. `display()` then shows the dialog, so the layout now exists, and loads the pending range. That runs the From handlers with 1 March 08:00, then the To handlers with 1 March 18:00, and switches back to From. Finally the tab asked for with `setShowTab1` is checked.

I keep the loading sequence exactly as it is: From, then To, then back to From, so the dialog re-points its views at the new from values. That sequence now lives in a private method that loads only when a range is pending and the views are present. `setDefaultDate` calls it straight away, so a dialog that is already showing behaves as before. `display()` calls it after making sure the dialog is shown.

I considered forcing the layout into existence early from `setDefaultDate` instead. Doing that through `create()` depends on the platform level and on how the base class builds itself. Deferring to the moment the dialog is shown uses only what this class already relies on: `show()`, `isShowing()` and `findViewById`.

The pending range holds clones of the calendars, not the caller's objects. The doc comment promises they are only read, and an immediate load takes the values as they are at the time of the call. If I kept references, a screen that changes `calFromCustom` between `setDefaultDate` and `display()` would silently get different values depending on whether the views happened to exist. Null calendars stay null, and `applyDateTime` already skips them. The range still counts as pending through a separate flag, so a call with two nulls still ends with the From tab checked, as today.

Order inside `display()` matters. I show first, then load the pending range, then check the requested tab. Loading always finishes on From, so checking the tab last is what makes `setShowTab1(true)` open on To. Once a range is loaded, the pending state is cleared. A later `display()` without a new `setDefaultDate` therefore keeps whatever the user picked instead of resetting it. A second `setDefaultDate` replaces any range still waiting. Callers keep the same method names and signatures. The only thing they notice is that the range now actually reaches the picker. The class comment and the `setDefaultDate` comment need updating to say the range is held until the views exist.

A test should pin down the first-display case. Build the dialog, call `setDefaultDate` with 08:00 and 18:00 before anything is shown, then call `display()`. The From tab's date and time should match 08:00 and the To tab's should match 18:00. With `setShowTab1(true)` the To tab should be checked after `display()`. Mutating the passed calendars after `setDefaultDate` must not change what the dialog shows. Calling `display()` a second time must not overwrite values the user changed in between.

@@ -14,11 +14,17 @@
 
 /**
  * The report screens' from/to date-time picker: DateTimePickerDialog that can be opened on a given
- * range (setDefaultDate) and on a chosen tab, From (tab 0) or To (tab 1).
+ * range (setDefaultDate) and on a chosen tab, From (tab 0) or To (tab 1). A range given before the
+ * dialog's views exist is kept and loaded when display shows the dialog.
  */
 public class DateTimePickDialog extends DateTimePickerDialog {
 
     private boolean isShowTab1 = false;
+
+    // Range handed to setDefaultDate, kept until the dialog's views exist to take it.
+    private Calendar pendingFromCalendar;
+    private Calendar pendingToCalendar;
+    private boolean hasPendingRange = false;
 
     public DateTimePickDialog(@NonNull Context context) {
         super(context);
@@ -26,22 +32,37 @@
 
     /**
      * Loads the range into the dialog through its own date and time handlers, one tab at a time,
-     * and leaves the From tab selected with its views showing the new from values. The calendars
-     * passed in are only read.
+     * and leaves the From tab selected with its views showing the new from values. If the views
+     * do not exist yet (the dialog has not been shown), the range is kept and loaded by display.
+     * The calendars passed in are only read; copies are kept, so later changes to them do not
+     * reach the dialog.
      */
     public void setDefaultDate(Calendar fromCalendar, Calendar toCalendar) {
+        pendingFromCalendar = fromCalendar == null ? null : (Calendar) fromCalendar.clone();
+        pendingToCalendar = toCalendar == null ? null : (Calendar) toCalendar.clone();
+        hasPendingRange = true;
+        applyPendingRange();
+    }
+
+    private void applyPendingRange() {
+        if (!hasPendingRange) {
+            return;
+        }
         RadioGroup rbGrp = findViewById(R.id.rb_grp);
         MaterialCalendarView calendarView = findViewById(R.id.calendar_view);
         TimePicker timePicker = findViewById(R.id.time_picker);
         if (rbGrp == null || calendarView == null || timePicker == null) {
             return;
         }
+        hasPendingRange = false;
         rbGrp.check(R.id.rb_from);
-        applyDateTime(calendarView, timePicker, fromCalendar);
+        applyDateTime(calendarView, timePicker, pendingFromCalendar);
         rbGrp.check(R.id.rb_to);
-        applyDateTime(calendarView, timePicker, toCalendar);
+        applyDateTime(calendarView, timePicker, pendingToCalendar);
         // Switching back makes the dialog point its calendar and picker at the new from values.
         rbGrp.check(R.id.rb_from);
+        pendingFromCalendar = null;
+        pendingToCalendar = null;
     }
 
     private void applyDateTime(MaterialCalendarView calendarView, TimePicker timePicker, Calendar calendar) {
@@ -59,13 +80,18 @@
         this.isShowTab1 = isShowTab1;
     }
 
+    /**
+     * Shows the dialog, loads any range still waiting from setDefaultDate, then selects the tab
+     * chosen with setShowTab1.
+     */
     public void display() {
+        if (!isShowing()) {
+            show();
+        }
+        applyPendingRange();
         RadioGroup rbGrp = findViewById(R.id.rb_grp);
         if (rbGrp != null) {
             rbGrp.check(isShowTab1 ? R.id.rb_to : R.id.rb_from);
-        }
-        if (!isShowing()) {
-            show();
         }
     }
 
